The earn screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or when the user comes back to it, the second tab's selection is lost. Keep the chosen tab and its list, so users don't lose their place.

The only thing setupTabs does today is register a listener that fades firstList and secondList according to the selected position. That position is never stored anywhere. TabLayout does not save its selected tab in its own view state, so a newly inflated view comes up with its default tab, which is probably the first. Because onViewCreated calls setupViews for every new view, each rebuild loses the choice. The pager adapter creates this fragment through newInstance for position 1, so paging away and back probably rebuilds the view as well, depending on which adapter type it uses.

I keep the position in a selectedTab field that the listener updates, and I select that tab again once the listener is registered. The order matters: selecting after registration sends the restored position through the same onTabSelected code, so the lists follow the tab without a second copy of the visibility logic. The field covers a view rebuilt on the same fragment instance. For a new instance, onSaveInstanceState writes the field and onCreate reads it back. I don't read binding.tabs in onSaveInstanceState, because it can run while the fragment has no view. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Suppose the user picks position 1 and rotates the device. At present the new view starts on its default tab, and onTabSelected does not run for position 1 until the user taps that tab again. With the change, the bundle carries 1, getTabAt(1) is selected, and the listener calls fadeToggle with false for firstList and true for secondList. On a first launch selectedTab is 0. If the first tab is already selected, selecting it counts as a reselection, so onTabSelected does not run and no extra fade starts.

A stored position with no matching tab is harmless, because getTabAt returns null and the safe call skips the selection. A test should select the second tab, recreate the fragment, and check both the selected position and which list is visible. A second test should rebuild only the view on the same instance, and a third should check that a fresh start still opens on the first tab.

@@ -36,12 +36,16 @@
     @Inject
     lateinit var contractsAdapter: EarnCurrenciesAdapter
 
+    // Outlives the view, because TabLayout does not save its selected tab.
+    private var selectedTab = 0
+
     private fun setupTabs() {
         binding.tabs.addOnTabSelectedListener(object : AbstractTabListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 shows firstList and tab 1 shows secondList. Any other position passes
                 // false for both. A null tab or position does nothing.
                 tab?.position?.let {
+                    selectedTab = it
                     with(binding) {
                         fadeToggle(firstList, it == 0)
                         fadeToggle(secondList, it == 1)
@@ -49,6 +53,8 @@
                 }
             }
         })
+        // Selected after the listener is registered, so that the lists follow the restored tab.
+        binding.tabs.getTabAt(selectedTab)?.select()
     }
 
     private fun setupHeader() {
@@ -117,13 +123,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): EarnFragment = EarnFragment()
     }
 }
